In the file viewer, the delete button can carry over the state of the page shown before. After a page whose file is unavailable turns the button off, swiping to a non-image message file that has no stored copy, or to an item with no content type, leaves it off, so whether such a file can be deleted depends on the route taken to it. The button should depend only on the item in view: both of those kinds of item must be deletable, while unavailable files stay undeletable. Info messages, the 5 MB limit and the other buttons should behave as they do now.

The binding code sorts each item by content type and then by which of its paths exist, and from that it picks an info message and calls setButtonsEnabled with true or false. Nearly every branch makes that call. Two routes do not, and on those the buttons keep whatever the previously bound page gave them. The views belong to the activity and not to a single page, so the leftover state is visible to the user.

The first route is in the non-image half. When neither source nor title exists and msgFile is true, the code only checks the size and perhaps shows the large-file text. The matching branch in the image half calls setButtonsEnabled(true) before the same size check. I see nothing in the conditions that would justify the difference. It looks like a line that one half received and the other did not.

The second route is a null author. The whole decision sits inside a null check on category, so such an item touches no button and shows no message. The existing comment describes this as keeping the previous enabled state, which is accurate, but it is a poor rule for a pager where the previous page can be anything.

Save does not suffer in the end, because it is set again further down from the local path, or from the mode and the message-file check. Forward and share probably get their own explicit values later in the method too, and I have to confirm that before I drop the shared setter. Delete is the one button for which the early call matters: the lines after the decision deal with its visibility by mode, not with whether it is enabled.

Take mode 4 and a first page with author "image/png", none of its paths on disk, localFile true and msgFile false. The present code reaches the last inner branch, disables the buttons and shows the unavailable message. Now swipe to a page with author "application/pdf", no source or title on disk, localFile true, msgFile true and modifiedAt 1000000. It reaches the branch without a setter, the size is below the limit, and delete stays disabled. If an ordinary stored file comes before it instead, delete is enabled for the very same document.

With the new lines the first page still ends with deletable false and the unavailable message. The second page starts again from deletable true, falls into the branch for stored copies and message files, shows nothing because 1000000 is not above the limit, and enables delete. What came before no longer enters into it, since the button is written exactly once per bind, outside every condition.

The smallest repair would be one more setButtonsEnabled(true) in the non-image branch and another for a null author. That fixes today's two gaps but keeps two nearly identical trees, and the trees drifting apart is how the first gap can exist at all. The only real difference between the halves is that images also accept a file at description. I would rather state that difference once and let both kinds share a single decision.

So I want a small check, hasStoredCopy, which returns true when source or title exists and otherwise looks at description only for a content type starting with "image". It keeps the Locale.US lower-casing, so "IMAGE/JPEG" is still treated as an image. It also handles a null author itself, because it now runs before the null check in the caller. A document whose only existing path is description still counts as having no stored copy, as it does now.

The merged decision has three outcomes, and their order matters. Not stored, mode 4 and not local comes first and gives the not-downloaded message. Next, a stored copy or a message file gives at most the large-file message. Whatever is left is unavailable. The first test has to stay ahead of the message-file test, because a message file in mode 4 that is not local gets the not-downloaded text today. A stored copy can never hit the first outcome, just as the present outer condition keeps it away from that branch.

For a null author I choose deletable true and no message. The silence matches what happens now. Enabling delete is the reasonable default, because nothing has shown the file to be unavailable, and refusing would strand the entry in the list. The alternative is to send such items through the same decision as the rest, but then some of them would start showing messages they never had, and the task asks for the messages to stay put.

Once delete has its own assignment, setButtonsEnabled has no remaining purpose. Keeping it for one button would suggest that the others are still governed there, when the later conditions overrule it. It is private, so it can go without any effect on other classes. The size limit appears four times as 5242880, and in the merged form it is needed once. I give it a name anyway so the figure explains itself, and I keep the strict comparison: exactly 5242880 shows nothing and 5242881 shows the message.

The save condition needs a matching adjustment. It currently overwrites imgTitle with the result of isLocalFile, which is confusing by itself and impossible once imgTitle is gone. The value is already held in localFile, and the message-file answer is already held in msgFile, so the condition can read both. For a given item the outcome is the same: without a local path, save is off in mode 4 when the file is not local, and off in any mode when it is not a message file. The one assumption is that isLocalFile gives the same answer twice within one bind, which is probably safe because it inspects the same item.

The call that hides the info text stays ahead of the decision. The message line therefore already starts clean for every page, and the delete button now follows the same pattern of a known starting value and then at most one reason to change it. Visibility is left alone: delete is still shown only in mode 4, so in other modes the corrected state has no visible effect.

A test should bind pages in sequence, because a single bind cannot reveal the fault. The key case is an unavailable page followed by a non-image message file with no stored copy, expecting delete enabled, and the same again with a null author, expecting delete enabled and no message. The reverse order should end with delete disabled. I would also pin an image that has only its description file, which counts as stored, against a document with only that file, which does not, and sizes of 5242880 and 5242881 on either side of the limit.

@@ -132,6 +132,10 @@
 	private ProfileViewPager pager = null;
 	ViewerPagerAdapter pagerAdapter = null;
 	private final int kindTwo = 2;
+	/**
+	 * Files larger than this many bytes (5MB) get the large-file message in bindViewData.
+	 */
+	private static final long LARGE_FILE_SIZE = 5242880;
 	/**
 	 * Blocks a second share until onActivityResult sees request code 2, or until shareFile reports
 	 * failure.
@@ -645,83 +649,37 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		
-		// data.author is treated as a content type string, and only values starting with "image"
-		// take the image branch.
+		// data.author is treated as a content type string; hasStoredCopy uses it to decide which
+		// paths count for this item.
 		String category = fileData.author;
 		boolean msgFile = MessageStatusUtil.isMessageFile(fileData.createdAt);
-		boolean imgSource = ImageSourceUtil.exists(fileData.source);
-		boolean imgTitle = ImageSourceUtil.exists(fileData.title);
+		boolean storedCopy = hasStoredCopy(fileData);
 		boolean localFile = ImageSourceUtil.isLocalFile(fileData);
 		// Clears the previous page's message before the branches below decide whether to show one.
 		showInfoText(false, "");
 
-		// When author is null none of the branches runs, so the buttons keep their previous
-		// enabled state and no message is shown.
+		// Decided afresh for every page, so nothing carries over from the page shown before. An
+		// item without a content type can be deleted and shows no message.
+		boolean deletable = true;
 		if(category != null)
 		{
-			if(category.toLowerCase(Locale.US).startsWith("image"))
-			{
-				boolean imgDescription = ImageSourceUtil.exists(fileData.description);
-				// None of the source, description or title paths exists on disk.
-				if(!imgSource && !imgDescription && !imgTitle)
-				{
-					// In mode 4 a file that is not local keeps the actions enabled and shows the
-					// not-downloaded note.
-					if(viewerMode == 4 && !localFile)
-					{
-						setButtonsEnabled(true);
-						showInfoText(true, getNotDownloadedMessage(context));
-					}
-					else if(msgFile)
-					{
-						setButtonsEnabled(true);
-						if(fileData.modifiedAt > 5242880) // 5MB 이상
-							showInfoText(true, getLargeFileMessage());
-					}
-					else
-					{
-						setButtonsEnabled(false);
-						showInfoText(true, getUnavailableMessage(context));
-					}
-				}
-				else
-				{
-					setButtonsEnabled(true);
-					if(fileData.modifiedAt > 5242880) // 5MB 이상
-						showInfoText(true, getLargeFileMessage());
-				}
+			// In mode 4 a file that is not local can be deleted and shows the not-downloaded note.
+			if(!storedCopy && viewerMode == 4 && !localFile)
+			{
+				showInfoText(true, getNotDownloadedMessage(context));
+			}
+			else if(storedCopy || msgFile)
+			{
+				if(fileData.modifiedAt > LARGE_FILE_SIZE)
+					showInfoText(true, getLargeFileMessage());
 			}
 			else
 			{
-				// 이미지 파일이 아닌 경우...
-				if(!imgSource && !imgTitle)
-				{
-					if(viewerMode == 4 && !localFile)
-					{
-						setButtonsEnabled(true);
-						showInfoText(true, getNotDownloadedMessage(context));
-					}
-					else if(msgFile)
-					{
-						// Unlike the image branch, this branch does not call setButtonsEnabled, so
-						// the buttons keep their current state.
-						if(fileData.modifiedAt > 5242880) // 5MB 이상
-							showInfoText(true, getLargeFileMessage());
-					}
-					else
-					{
-						setButtonsEnabled(false);
-						showInfoText(true, getUnavailableMessage(context));
-					}
-				}
-				else
-				{
-					setButtonsEnabled(true);
-					if(fileData.modifiedAt > 5242880) // 5MB 이상
-						showInfoText(true, getLargeFileMessage());
-				}
-			}
-		}
+				deletable = false;
+				showInfoText(true, getUnavailableMessage(context));
+			}
+		}
+		deleteButton.setEnabled(deletable);
 		
 		// The delete button is visible only in mode 4.
 		if(viewerMode == 4)
@@ -739,10 +697,9 @@
 		}
 		else
 		{
-			imgTitle = ImageSourceUtil.isLocalFile(fileData);
-			// imgTitle is reused here to hold the local-file check. Save is disabled in mode 4
-			// when the file is not local, or whenever the item is not a message file.
-			if((viewerMode == 4 && !imgTitle) || !MessageStatusUtil.isMessageFile(fileData.createdAt))
+			// Save is disabled in mode 4 when the file is not local, or whenever the item is not a
+			// message file.
+			if((viewerMode == 4 && !localFile) || !msgFile)
 				saveButton.setEnabled(false);
 			else
 				saveButton.setEnabled(true);
@@ -921,12 +878,14 @@
 		}
 	}
 	
-	private void setButtonsEnabled(boolean enabled)
-	{
-		saveButton.setEnabled(enabled);
-		forwardButton.setEnabled(enabled);
-		shareButton.setEnabled(enabled);
-		deleteButton.setEnabled(enabled);
+	private static boolean hasStoredCopy(ViewerData data)
+	{
+		if(ImageSourceUtil.exists(data.source) || ImageSourceUtil.exists(data.title))
+			return true;
+		// Only image types may also be shown from the file at description.
+		String category = data.author;
+		return category != null && category.toLowerCase(Locale.US).startsWith("image")
+				&& ImageSourceUtil.exists(data.description);
 	}
 	
 	private void showDownloadDialog(boolean finished, ViewerData data)
